The talk tests run nearly every branch of a conversation inside one long method. The scene tap, question, info, gift, threat, trade and goodbye all share it, and hiring shares a method with job-seeking. When one branch breaks, every check after it goes unrun, and the failure names only the missing row text. That makes it hard to tell a vanished branch from a reworded one.

Each branch should fail on its own. A threat should be checked without a gift before it, and job-seeking without a hire before it. A missing row should report which rows were on offer.

The first test today does everything in one pass. It starts a game and places a befriended peasant on the street at the player's position. It gives the player wine and turns the view. It taps the drawn scene until an intent with a human_id appears and gives that person bread if his inventory is empty. Then it opens the talk and walks through the greeting, the question branch, info, a gift, a threat, trade, trade thanks and goodbye in sequence. Every step after the greeting depends on the one before it leaving the list in the right state. If the question branch stops leading back to the info row, pick throws "no row" followed by the info text. Nothing about influence, trade or goodbye is learned from that run.

The hiring test has the same shape. It hires a peasant for the player's farm and checks the contract and its price of 3 * 10 * 6 = 180. Then, in the same method, it looks for an owner of more than one work, excluding h, and asks him for a job. A fault in the hire hides whether job-seeking works. Job-seeking also runs in a world where a contract already exists, so the final assertNotNull on getContractByIds(s.id, owner.id) cannot prove the talk made that contract. Nothing checks that it was absent before.

My plan is to give each branch its own test method that starts from Host.newGame(). Each opens the talk with talkWith on a peasant from peasant(). The rest of the file already works this way: talkWith opens the talk and taps the greeting, and the bondman test and TradeTest both start from it. The scene-tapping test then keeps only what it alone can check. A tap on a person must open a talk naming him, and the greeting must be the positive one.

I considered keeping the long test and adding the isolated ones beside it. That would run the slow scene walk, with up to 14400 touch events, just to reach the branches again. It would also keep two copies of every branch check that could drift apart. Splitting is cleaner. Every check in the long test moves into a test of its own, and none is weakened.

The gift and the threat stay together in one test, because the original pins two things about them. After the gift the relation reads exactly 95, and the threat that follows brings it below 95. Keeping that sequence keeps both checks as strong as they are.

There is one thing to watch. In the long test the gift came after the question and info branches. In isolation it comes right after the greeting. The exact 95 only holds if those branches probably leave the relation alone. The test will show whether that is so, and that is a fact worth pinning anyway.

The wine moves into the gift test and the bread into the trade test, each with the comment that explains it. The scene test no longer needs either.

I also add a threat test with no gift before it. The relation is read after talkWith, so whatever the greeting does is already counted. For a befriended peasant, with sympathy 75 and fear 0, the threat must then leave the relation strictly below that reading. Today a threat is only ever tested on a relation the gift has raised. A threat that only undid the gift's bonus would still pass "below 95" and would be missed.

A goodbye test right after the greeting checks that the talk can end without passing through any other branch. The trade test keeps its own goodbye after the thanks, as before.

The question test keeps the five-row check and the non-empty admin answer. It then picks the info row, so the branch must still lead back to the talk. That is the same step the long test took; now it is a named expectation.

For job-seeking, the owner search no longer has an h to exclude. It excludes the player's id instead, since asking oneself for work makes no sense. If no one owns more than one work, the test now fails with its own message rather than a null pointer inside befriend. Before the talk it asserts that getContractByIds(s.id, owner.id) is null, presumably what that lookup returns when no contract exists. The final assertNotNull then proves the Employee rows made the contract. That needs assertNull imported beside the other assertions.

In the scene test I add one more check. The intent tapPerson returns must name TalkActivity as its component. Today any started activity that carries a human_id would be accepted, and the test would then start TalkActivity from it regardless. The scene probably builds this intent with an explicit class, since the trade intent is checked the same way. The test and helper comments already describe the tap as asking for a talk.

The last change is in pick. When no row matches, it now lists every row the adapter offers, in order, with the wanted text. Suppose a test wants the info row after the question branch and the list holds only a goodbye row. Today the message is "no row" plus the info text. After the change it also reads "among [" plus the goodbye text plus "]". That shows at once that the branch ended early, not that the wording changed. The doc comment must say so too.

Callers keep what they have. TradeTest calls peasant, talkWith and pick with a string id, and none of their signatures or successful results change; only the text of a failure grows. The row, drawingSurface, drawFrames and tapPerson helpers stay as they are. The bondman test is untouched. The file header comment must change, because it still describes one test that plays through every branch.

@@ -1,7 +1,9 @@
 /*
- * Plays through the talk screen with another person. It reaches the person by tapping the drawn
- * scene, then tests the question, info, influence, trade and farewell branches, hiring and
- * job-seeking contracts, and a bondman's later rows. The helpers set relations, find rows by their
+ * Plays through the talk screen with another person. One test reaches the person by tapping the
+ * drawn scene and checks the greeting. The question, info, gift, threat, trade and farewell
+ * branches each get a test of their own that starts a fresh game and opens the talk directly, so
+ * one broken branch does not hide the ones after it. Hiring and job-seeking contracts, and a
+ * bondman's later rows, are tested the same way. The helpers set relations, find rows by their
  * string text and tap them. After each tap they run the main looper until the talk's list adapter
  * is replaced or the answer text appears. The scene's drawing thread is rebound to a fake surface
  * that hands out a canvas only while the shared frames counter is above zero, so a test draws
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,13 @@
     static final AtomicInteger frames = new AtomicInteger();
 
     @Test
-    public void touchingAPersonOpensTheTalkAndItsBranchesWork() throws Exception {
+    public void touchingAPersonOpensTheTalkWithAGreeting() throws Exception {
         SceneActivity scene = Host.newGame();
         Status s = Status.getInstance();
         Human h = peasant();
         h.currentLocation = Human.Location.Street;
         h.cur_location_id = s.curId;
         h.cur_location_pos = s.curPosition;
-        // The player gets wine so the gift branch below has something to give; the check after the
-        // gift expects none left.
-        Inventory.getInstance().addItem(new Wine());
 
         // Look around: the turned scene shows the person (or one nearer), and a tap opens the talk.
         SceneView view = drawingSurface(scene);
@@ -71,12 +71,12 @@
         scene.findViewById(R.id.btnBackward).performClick();
         drawFrames(1);
         Intent touched = tapPerson(scene, view);
+        // A tap on a person must ask for the talk screen itself, not another screen that also
+        // carries a human_id.
+        assertEquals(TalkActivity.class.getName(), touched.getComponent().getClassName());
         // The tapped person may not be h, so h becomes whoever the intent's human_id names, and
         // that person is befriended.
         h = befriend(SocialManager.getInstance().getHumanById(touched.getIntExtra("human_id", -1)));
-        // An empty inventory gets bread, so the person has at least one item when the trade opens.
-        if (h.inventory.items.isEmpty())
-            h.inventory.items.add(new Bread());
         // The talk starts from the intent the scene tap produced, so it carries the same human_id.
         TalkActivity talk = Host.start(TalkActivity.class, touched);
         assertTrue(talk.info.getText().toString().contains(h.name));
@@ -84,15 +84,39 @@
         // Row 0 is tapped here directly, not through talkWith, and its answer must be the positive
         // greeting.
         assertEquals(str(R.string.talk_manager_hello_answer_positive), row(talk, 0));
+    }
+
+    @Test
+    public void aQuestionOffersFiveRowsAndLeadsBackToTheTalk() throws Exception {
+        Host.newGame();
+        TalkActivity talk = talkWith(peasant());
         pick(talk, R.string.talks_question_text);
         // Picking the question row must replace the list with exactly five rows.
         assertEquals(5, talk.list.getAdapter().getCount());
         assertFalse(pick(talk, R.string.talks_question_admin).isEmpty());
+        // After the answer the info row must be offered again; pick fails if it is not.
+        pick(talk, R.string.talks_info_text);
+    }
+
+    @Test
+    public void askingAboutTheLocalsNamesThePersonsLocal() throws Exception {
+        Host.newGame();
+        Human h = peasant();
+        TalkActivity talk = talkWith(h);
         pick(talk, R.string.talks_info_text);
         // The locals question must answer with the world's name for the local the person belongs
         // to.
         assertEquals(DataManager.getInstance().world.getLocalNameById(h.local_id), pick(talk, R.string.talks_info_locals_text));
-
+    }
+
+    @Test
+    public void aGiftOfWineRaisesTheRelationAndAThreatLowersIt() throws Exception {
+        Host.newGame();
+        Human h = peasant();
+        // The player gets wine so the gift has something to give; the check after the gift expects
+        // none left.
+        Inventory.getInstance().addItem(new Wine());
+        TalkActivity talk = talkWith(h);
         pick(talk, R.string.talks_influence_text);
         pick(talk, R.string.talks_influence_gift_text);
         // findItemLike returns -1 when no matching item is left, which shows the wine was handed
@@ -104,7 +128,29 @@
         pick(talk, R.string.talks_influence_text);
         pick(talk, R.string.talks_influence_threat_text);
         assertTrue(h.getRelation() < 95);
-
+    }
+
+    @Test
+    public void aThreatAloneLowersTheRelation() throws Exception {
+        Host.newGame();
+        Human h = peasant();
+        TalkActivity talk = talkWith(h);
+        // The relation is read after the greeting, so only the threat can lower it from here, and
+        // no gift has raised it first.
+        int before = h.getRelation();
+        pick(talk, R.string.talks_influence_text);
+        pick(talk, R.string.talks_influence_threat_text);
+        assertTrue(h.getRelation() < before);
+    }
+
+    @Test
+    public void agreeingToTradeOpensTheTradeScreen() throws Exception {
+        Host.newGame();
+        Human h = peasant();
+        // An empty inventory gets bread, so the person has at least one item when the trade opens.
+        if (h.inventory.items.isEmpty())
+            h.inventory.items.add(new Bread());
+        TalkActivity talk = talkWith(h);
         assertEquals(str(R.string.talks_trade_ok), pick(talk, R.string.talks_lets_trade));
         // Agreeing to trade starts TradeActivity, which receives the person's id under the key
         // "human", not "human_id".
@@ -118,7 +164,16 @@
     }
 
     @Test
-    public void hiringAPersonAndAskingForAJobMakeContracts() throws Exception {
+    public void goodbyeRightAfterTheGreetingEndsTheTalk() throws Exception {
+        Host.newGame();
+        TalkActivity talk = talkWith(peasant());
+        pick(talk, R.string.talks_goodbye);
+        // Goodbye must finish the activity even when no other branch was taken first.
+        assertTrue(talk.isFinishing());
+    }
+
+    @Test
+    public void hiringAPersonMakesAContractForTheFarm() throws Exception {
         Host.newGame();
         Status s = Status.getInstance();
         // This picks the last peasant in the people list who has no work of his own.
@@ -148,13 +203,23 @@
         // The new contract must point at the player's farm work, and its price must equal 3 * 10 *
         // 6 = 180.
         assertEquals(3 * 10 * 6, hired.price);
-
+    }
+
+    @Test
+    public void askingForAJobMakesAContractWithTheOwner() throws Exception {
+        Host.newGame();
+        Status s = Status.getInstance();
         Human owner = null;
-        // The owner is the last person other than h who owns more than one work.
+        // The owner is the last person other than the player who owns more than one work.
         for (Human o : SocialManager.getInstance().people)
-            if (o != h && WorkManager.getInstance().getWorksByOwnerId(o.id).size() > 1)
+            if (o.id != s.id && WorkManager.getInstance().getWorksByOwnerId(o.id).size() > 1)
                 owner = o;
-        talk = talkWith(befriend(owner));
+        if (owner == null)
+            throw new AssertionError("no owner of more than one work");
+        // No contract joins the player and the owner before the talk, so the one found after it
+        // comes from the Employee branch.
+        assertNull(WorkManager.getInstance().getContractByIds(s.id, owner.id));
+        TalkActivity talk = talkWith(befriend(owner));
         assertEquals(str(R.string.talks_employee_answer_positive), pick(talk, R.string.talks_employee_text));
         // Two taps on row 0 step through the Employee branch until the term answer row is offered.
         row(talk, 0);
@@ -225,14 +290,18 @@
 
     /**
      * Taps the row whose adapter item equals the given text. If no row matches, the test fails and
-     * names that text, so a changed wording shows up directly.
+     * names that text and the rows on offer, so a changed wording shows up directly and a branch
+     * that ended early can be told apart from it.
      */
     static String pick(TalkActivity talk, String row) throws InterruptedException {
         ListAdapter rows = talk.list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++)
             if (row.equals(rows.getItem(i)))
                 return row(talk, i);
-        throw new AssertionError("no row " + row);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++)
+            offered.append(i == 0 ? "" : ", ").append(rows.getItem(i));
+        throw new AssertionError("no row " + row + " among [" + offered + "]");
     }
 
     /** Taps a row and waits, as the player does, for the new rows and the answer to show. */
